The lookup task repeats its status rules in nearly every branch. Each one writes out its own "found, so status 0; otherwise a text and status 2" pair with bare numbers. Two branches also test a Vector that has just been given an element, so their not-found answers can never be returned, and getStatusAndDueDate fills an array that nobody reads. This makes it hard to see which selectors can really answer "not found". Please have the rule stated once and the dead code gone. Every selector must keep returning exactly the same values, texts and statuses as today.

Most branches of the switch in execute end the same way: test whether the lookup gave something, return it with status 0, or return a text passed through M.stou with status 2. The riders, age, dates and bene branches each spell this out in two lines, with small differences in braces and spacing. The numbers 0, 2 and -1 are bare literals everywhere, so a reader has to collect their meaning from the branches. Nothing here gives a wrong answer; the trouble is that the same decision has to be read and maintained in several places.

The master and guardian branches look like members of that family but are not. Each creates a fresh Vector, adds the record's bytes to it, and then asks whether its size is different from 0. After one addElement the size is 1, and it is 1 even if the added element is null, because Vector accepts null elements. The else arms with "Not Found !! " and "Not Found !!" are therefore unreachable. Someone reading the code today would reasonably believe that a missing master record comes back as status 2, which these lines never do.

What happens instead for a missing record depends on HeadMaster. If getMasterRecord returns null, rec.getBytes() throws, and the catch turns that into the exception's message with status -1. It is tempting to make the unreachable text come alive by testing rec for null, but that would change what a caller receives, and callers probably branch on the status. That is a separate decision from tidying up, so I keep the failure where it is and only stop the code from pretending otherwise.

For the real found-or-not branches I want one small method, answer, that takes the value, the outcome of the test and the text for the negative case. I considered having it inspect the value itself, but the branches do not agree on what "nothing" looks like: riders and bene are empty Vectors, while age and dates are null. A method that guessed from the type would need an instanceof and a cast, and would hide the very difference that matters. Leaving the test at the call keeps it visible, with size() for the Vectors and a null comparison for the other two.

Keeping the test at the call has a second benefit. Today a null riders or bene makes size() throw inside the branch, and the catch reports status -1. Because the argument riders.size() != 0 is evaluated before answer is entered, that still happens in the same place and for the same reason. A method that treated null and empty alike would quietly turn that failure into a status 2, which is exactly the kind of shift a refactor must not bring in.

The two record branches get their own method, recordResult, which puts the bytes in a one-element Vector and returns status 0 with no test at all. I keep the local variables rec and guar and the getBytes() calls in the branches, so a null record fails there as before. The parameter is declared as Object, since all the method does with it is hand it to addElement. The remark about raw bytes in a one-element Vector moves to this method, where it covers both record kinds.

The texts need care, because they are nearly alike without being equal. The age branch says "Not Found This Policy" and the dates branch says "Not Found This policy"; the rider text has a leading space and a space on each side of its exclamation mark. Merging them would look neat, but somebody may display or compare them, so each branch passes its own literal unchanged. The conversion through M.stou moves into notFound, which the final "Not Match case :" answer shares, as it uses the same status 2.

Two concrete inputs show the equivalence. Suppose param[0] is "R" and getRider returns an empty Vector. At present riders.size()!= 0 is false, so the else arm returns M.stou(" Not Found Rider ! ") with 2. Afterwards answer receives false and goes to notFound with the same text, giving the same pair. With one rider in the Vector, both forms return that very Vector with 0. Now suppose param[0] is "M" and a record is found: today the result is a Vector holding rec.getBytes() with status 0, and recordResult builds the same thing.

The branch that ends by wrapping vts stays outside answer on purpose. It returns vts with status 0 whatever its size, so an empty Vector there is a success and not a status 2. Routing it through the shared rule would be an easy mistake, so it only loses its temporary variable and uses the named status. I name the three statuses STATUS_OK, STATUS_NOT_FOUND and STATUS_ERROR as private constants with the present values, which also serve the parameter check and the catch.

In getStatusAndDueDate the array r is allocated, given " " and "00000000", and then ignored, as the method returns whatever HM.getStatusAndDueDate gives. Those values read like defaults for an unknown policy, but they never reach anyone. Returning them in place of null would defeat the null test in the dates branch, so I drop them. The method is public, so its name, signature and throws clause stay as they are.

A test should pin the pairs of value and status for each selector: an empty and a filled Vector for riders and beneficiaries, null and a value for age and dates, and an unknown selector for "Not Match case :" with 2. It should also hold a null master record to status -1, and an argument that is not a String array to "Parameter not correct !!" with -1. Since execute creates its own HeadMaster, such a test probably needs prepared policy data. The one thing I rely on outside this code is that Result's constructor accepts a plain Object, which is very likely, as it already takes a Vector, a String and a String array; compiling settles it.

@@ -19,6 +19,11 @@
 import utility.rteutility.PublicRte;
 
 public class RteGetMaster implements Task {
+	// The statuses a caller of this task can get back.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NOT_FOUND = 2;
+	private static final int STATUS_ERROR = -1;
+
 	/**
 	 * HM is shared with getStatusAndDueDate and is replaced inside the try block on each call.
 	 */
@@ -26,7 +31,7 @@
 	System.out.println("============== RteGetMaster ===============");
 		// Anything other than a String array is rejected with status -1 before any element is
 		// indexed.
-		if(!(obj instanceof String [])){return new Result(M.stou("Parameter not correct !!"),-1);}
+		if(!(obj instanceof String [])){return new Result(M.stou("Parameter not correct !!"),STATUS_ERROR);}
 		String [] param = (String [])obj;
 		
 		try{
@@ -37,20 +42,11 @@
 				case 'M':
 						Record rec = HM.getMasterRecord(param[1],param[2]);
 						System.out.println("bingo...............................");
-						Vector vt = new Vector();
-						// The master record is returned as its raw bytes in a one-element Vector.
-						vt.addElement(rec.getBytes());
-						if(vt.size()!=0){
-							return new Result(vt , 0);}
-						else{return new Result(M.stou("Not Found !! "),2);} 	
+						return recordResult(rec.getBytes());
 						
 				case 'G':
 						Record guar = HM.getGuardianRecord(param[1]);
-						Vector v = new Vector();
-						v.addElement(guar.getBytes());
-						if(v.size()!=0){
-							return new Result(v , 0);}
-						else{return new Result(M.stou("Not Found !!"),2);} 
+						return recordResult(guar.getBytes());
 						
 				case 'E':
 					Vector vts = new Vector();
@@ -63,28 +59,23 @@
 					for(int j=0;j<vts.size();j++){
 						System.out.println("bingo.."+new String((byte[])vts.elementAt(j)));
 					}
-					Result r = new Result(vts,0);
-					return r;
+					return new Result(vts,STATUS_OK);
 					
 				case 'R' :
 							Vector riders = HM.getRider(param[1]);
-							if(riders.size()!= 0){return new Result(riders,0);}
-							else{return new Result(M.stou(" Not Found Rider ! "),2);}
+							return answer(riders, riders.size() != 0, " Not Found Rider ! ");
 
 				case 'P' : // get Parent Age.
 					String age = HM.getParentAge(param[1]);
-					if(age!= null){return new Result(age,0);}
-					else{return new Result(M.stou("Not Found This Policy"),2);}
+					return answer(age, age != null, "Not Found This Policy");
 				case 'S' :
 					// A null from HeadMaster means the policy was not found and gives status 2.
 					String [] dates = this.getStatusAndDueDate(param[1]);
-					if(dates != null) return new Result(dates, 0);
-					else return new Result(M.stou("Not Found This policy"),2);
+					return answer(dates, dates != null, "Not Found This policy");
 					
 				case 'B' : 
 					Vector bene = HM.getBeneficiary(param[1],param[2]);
-					if(bene.size()!=0){return new Result(bene,0);}
-					else{ return new Result(M.stou("Not Found !! "),2);}
+					return answer(bene, bene.size() != 0, "Not Found !! ");
 					
 				// Unknown selectors fall out of the switch to the status-2 "Not Match case" result
 				// below.
@@ -92,9 +83,35 @@
 					
 			}
 			
-		}catch(Exception ex){ return new Result(ex.getMessage(),-1);}
+		}catch(Exception ex){ return new Result(ex.getMessage(),STATUS_ERROR);}
 		
-		return new Result(M.stou("Not Match case :"),2);
+		return notFound("Not Match case :");
+	}
+
+	/**
+	 * Returns one record as its raw bytes in a one-element Vector, always with status 0.
+	 */
+	private static Result recordResult(Object bytes){
+		Vector v = new Vector();
+		v.addElement(bytes);
+		return new Result(v,STATUS_OK);
+	}
+
+	/**
+	 * Returns the value with status 0 when found is true, and the text with status 2 otherwise.
+	 * Each case makes its own test, since some lookups say "nothing" with an empty Vector and
+	 * others with null.
+	 */
+	private static Result answer(Object value, boolean found, String notFoundText){
+		if(found){return new Result(value,STATUS_OK);}
+		return notFound(notFoundText);
+	}
+
+	/**
+	 * Returns the text, converted by M.stou, with status 2.
+	 */
+	private static Result notFound(String text){
+		return new Result(M.stou(text),STATUS_NOT_FOUND);
 	}
 
 	/**
@@ -102,9 +119,6 @@
 	 * this is called.
 	 */
 	public String [] getStatusAndDueDate(String policyno) throws Exception{
-		String [] r = new String[2];
-		r[0] = " ";
-		r[1] = "00000000";
 		return HM.getStatusAndDueDate(policyno);
 	}
 }
